Inviting a contact from the app fails outright on devices that have no SMS app, such as Wi-Fi-only tablets. This happens when the account has no in-app SMS support, so the invite goes through the device's messaging app. If nothing can open an "sms:" link, the user only sees the "not available" error and the invite text is lost. Instead, the invite should fall back to the system share sheet, so it can be sent by mail or a chat app. The error should appear only when nothing at all can take the text. Devices with an SMS app should behave exactly as they do now.

When the account does not support in-app SMS, `InviteUser` builds the invite text and hands it to `InviteUserExternal`. That method creates an `ACTION_VIEW` intent on an "sms:" URI with the number and puts the text into the "sms_body" extra. It then asks `CanHandleIntent` whether anything can open it, and starts the activity only if something can.

`CanHandleIntent` does two jobs at once. It resolves the intent with `PackageManager.MATCH_DEFAULT_ONLY`, and when nothing resolves it also pops up `Session.AppStrings.Error_Not_Available` through `ShowMessageWithOk`. On a device with no SMS handler the resolve returns null, the error dialog appears, and the invite ends there. This app places calls and sends messages over its own service, so it is probably installed on devices without telephony SMS, and on those devices the external invite path can never succeed. The invite itself is only text. Any app that accepts plain text could carry it.

The fix is to try a second route before giving up. If the "sms:" intent does not resolve, I build an `ACTION_SEND` intent with type "text/plain" and the message in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. Only if the share intent does not resolve either does the user see the existing not-available message. On a device with an SMS app nothing changes: the "sms:" intent resolves, and the same composer opens with the same body.

To do this, the check for the first intent must be silent. If I kept calling `CanHandleIntent` on the "sms:" intent, the user would get an error dialog and then a share sheet, which is contradictory. So I split the resolve step into a small public helper that only answers yes or no. `CanHandleIntent` then becomes that helper plus the error dialog. Its result and the message it shows stay exactly as they are today. This matters because other parts of the program rely on it, for example the keypad screen, which uses it before firing an insert-contact intent. Those callers get identical behaviour.

I also considered letting `InviteUserExternal` go straight to the share sheet and dropping the SMS intent. I reject that: the SMS route pre-fills the recipient's number, and the share route cannot. `ACTION_SEND` has no standard recipient extra that every target app honours, so the number is simply not carried into the fallback. The user picks the recipient inside whichever app they choose. That is acceptable for a fallback, but it would be a regression as the default.

I check the plain share intent itself, not the chooser wrapper. A chooser intent nearly always resolves to the system chooser activity, even when the chooser would then have nothing to offer. So the real check has to be on the inner intent, and I pass that inner intent to `CanHandleIntent`. When nothing can take text, the old error still appears. The chooser title is left null so the platform default is used. That avoids adding a new resource string, and the share sheet needs no app-specific wording to work.

The new share method is reached only from `InviteUserExternal`, after that method has confirmed `MainActivity.getInstance()` is not null. So it does not need its own instance check. The new resolve helper dereferences the instance in the same way the old body of `CanHandleIntent` did, so it makes no assumption the old code did not already make. `ShowMessageWithOk(String)` still suppresses the error when the app is hidden or another dialog is already showing, because that call is untouched.

Take number "447700900123" with the invite text from the resources. On a phone with a messaging app, the present code resolves the "sms:447700900123" intent and opens the composer with the text in "sms_body". The new code does exactly the same, and no share sheet appears. On a tablet with no SMS handler but with a mail client installed, the present code resolves nothing, shows Error_Not_Available, and sends nothing. The new code silently fails the SMS resolve, resolves the text/plain `ACTION_SEND` to the mail client, and opens the chooser with the invite text ready to send. On a device where neither route resolves, the user sees the same Error_Not_Available message as today, shown once.

Nothing else in the class needs to move. The invite popup still calls `InviteUser` with the display number, and the in-app SMS route through `MessageContactsFragmentActivity` is untouched. The string resources used to build the message are the same. No preference or stored value is involved.

A test should cover the three cases above. With a resolvable "sms:" intent, the started activity is that intent with the "sms_body" extra. With no SMS handler but a text handler, the started intent is a chooser whose inner intent is `ACTION_SEND`, type "text/plain", carrying the message, and no error dialog is shown. With neither, nothing is started and the not-available message appears. A further test should pin `CanHandleIntent` itself: true with no dialog when an activity resolves, and false with the error dialog when none does.

@@ -555,19 +555,37 @@
 			Intent send = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
 			send.putExtra("sms_body", message);
 
-			if(CanHandleIntent(send))			
+			//Prefer the SMS composer, fall back to any app that can share text
+			if(IsIntentAvailable(send))
 				MainActivity.getInstance().startActivity(send);
-		}
+			else
+				ShareInviteMessage(message);
+		}
+	}
+
+	protected static void ShareInviteMessage(String message)
+	{
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, message);
+
+		//Check the share intent itself, the chooser always resolves
+		if(CanHandleIntent(share))
+			MainActivity.getInstance().startActivity(Intent.createChooser(share, null));
+	}
+
+	public static boolean IsIntentAvailable(Intent intent)
+	{
+		ResolveInfo info = MainActivity.getInstance().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+		return info != null;
 	}
 
 	public static boolean CanHandleIntent(Intent intent)
 	{
-		boolean result = false;
-
-		ResolveInfo info = MainActivity.getInstance().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
-		if(info != null)
-			result = true;
-		else
+		boolean result = IsIntentAvailable(intent);
+
+		if(!result)
 			MainActivity.ShowMessageWithOk(Session.AppStrings.Error_Not_Available);
 
 		return result;
